An override's value can only be read or assigned as a decoded object, although what it holds is a string. When the semantic property behind it cannot be resolved, reading the value logs an error and gives null, so the stored content cannot even be displayed. Code that starts from text has to decode it itself before assigning it, and is not told if the assignment failed. Let callers read the stored string as it is, and assign a value from such a string, checked against the property's data type, with a clear success or failure result. Existing reads and assignments must behave as before.

The override keeps its value as a string in the inner data object, but the public way in and out is a decoded Object. getOverrideDataValue looks up the SemanticProperty by key and runs the stored string through fromStringValue; setOverrideDataValue does the reverse with toStringValue. That suits callers such as State and TransitionInstance, which already work with decoded values. It does not suit anything that wants to show the stored string or that begins with text.

The read side has the sharper gap. Any exception in getOverrideDataValue, including the one caused by a property that no longer resolves, is logged and becomes null. Suppose the stored string is "12" and the lookup returns null. Today the call to fromStringValue on that null reference throws, the catch block logs it, and the caller gets null. The "12" is still sitting in dSemPropOverride, but this method cannot hand it over. A plain accessor for the string needs no lookup, so with the new getOverrideStringValue the same override gives "12", while getOverrideDataValue still logs and gives null.

The write side is awkward in a different way. Someone holding the text "12" for a property that is probably numeric can pass it to setOverrideDataValue, since that takes any Object. The string then goes straight into toStringValue, which probably expects a value already of the property's type. What comes out depends on that method, and on failure the stored value stays as it was with only a log entry to show for it. The new setOverrideStringValue first decodes "12" with fromStringValue, then encodes the result with toStringValue and stores that. It returns true once the store is done and false if any step throws.

I considered storing the incoming text untouched after a trial decode. Encoding the decoded value again is better, because the string then has the same form that setOverrideDataValue would have written for that value, whatever spelling the caller used. The stored format therefore gains no second variant. The cost is that a caller may read back a slightly different string from the one supplied, so the comment on the method has to say so. I also considered making setOverrideDataValue itself recognise strings, but a string can be a perfectly good decoded value for a text property, and existing callers would get different results.

Changing setOverrideDataValue to return a boolean would also be possible, but its callers ignore any result today and code in another module is compiled against this class, so I leave its signature alone. The new setter is a separate method and can report its outcome freely. It follows the existing setter in not marking the override as changed: State and TransitionInstance call markChanged themselves after setting a value, and a caller of the string form should do likewise when it gets true.

With a third method needing the same cast and lookup, I move that expression into a private lookupSemanticProperty that all three share. It declares Exception because the lookup may well throw a checked one, and every caller already sits inside a try that catches Exception. A missing property still comes back as null and still fails on the first call made on it, inside that same try, so the two existing methods log and fall back as they do now. The class comment also gets a sentence on the two forms of the value.

One limit needs checking: how strict the new setter is depends on fromStringValue. If that method throws on text it cannot parse, the setter returns false and the old string survives. If it quietly returns null for bad text instead, the setter would encode null and return true. A null argument takes the same route, so its outcome also rests on the property. I would rather leave that judgement with the property than guess at a rule here.

A test should pin down that an override with an unresolvable property still gives its stored string while the decoded read gives null; that assigning "12" to an integer property makes the decoded read equal to assigning the number directly; and that text whose decoding throws returns false and leaves the earlier string in place. A last case should confirm that the string setter alone does not flag the override as modified.

@@ -13,7 +13,9 @@
  * This is the SemanticPropertyOverride class. This interface identifies a mechanism using which a SemanticProperty
  * (or CustomSemantic) could have the default value overridden on a specific WorkUnit Basis.  This interface is also
  * used to override the value of a semantic property set on a part, process step or state to a different value when this
- * part is routed across a process flow
+ * part is routed across a process flow.
+ * The override value is available both decoded, as an object of the semantic property's data type, and in the
+ * string form in which it is stored.
  *
  */
 public class SemanticPropertyOverride extends Dependent implements ILinkObject,Serializable
@@ -142,7 +144,7 @@
             // The override has no data type of its own; it decodes its string with the
             // SemanticProperty found by key, so that property's data type governs the result. Any
             // failure, including a missing property, is logged and gives null.
-            SemanticProperty parent = (SemanticProperty) getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey());
+            SemanticProperty parent = lookupSemanticProperty();
             return parent.fromStringValue(dSemPropOverride.getOverrideDataValue());
         }
         catch (Exception e)
@@ -153,6 +155,24 @@
     }
     
     /**
+     * SemanticPropertyOverride.getOverrideStringValue
+     * Returns the override value in its stored string form. The semantic property is not
+     * needed for this, so the string is available even when the property cannot be found.
+     */
+    public String getOverrideStringValue()
+    {
+        return dSemPropOverride.getOverrideDataValue();
+    }
+    
+    /**
+     * Finds the SemanticProperty whose data type governs the override value.
+     */
+    private SemanticProperty lookupSemanticProperty() throws Exception
+    {
+        return (SemanticProperty) getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey());
+    }
+    
+    /**
      * SemanticPropertyOverride.getParentKey
      */
     public long getParentKey()
@@ -188,7 +208,7 @@
     {
         try
         {
-            SemanticProperty parent = (SemanticProperty) getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey());
+            SemanticProperty parent = lookupSemanticProperty();
             // Encoding goes through the same SemanticProperty as decoding; on failure the error is
             // logged and the stored value is left unchanged. This setter does not call
             // markChanged.
@@ -197,6 +217,30 @@
         catch (Exception e)
         {
             EventLog.dispatchException(e, this, "setOverrideDataValue(" + overrideDataValue + ")");
+        }
+    }
+    
+    /**
+     * SemanticPropertyOverride.setOverrideStringValue
+     * Sets the override value from its string form. The string is stored as the semantic
+     * property encodes it, which may differ in spelling from the string passed in.
+     * Like setOverrideDataValue, this does not call markChanged.
+     * @return true if the value was stored, false if it failed and the old value was kept
+     */
+    public boolean setOverrideStringValue(String overrideStringValue)
+    {
+        try
+        {
+            SemanticProperty parent = lookupSemanticProperty();
+            // Decoding first checks the string against the data type of the property.
+            Object overrideDataValue = parent.fromStringValue(overrideStringValue);
+            dSemPropOverride.setOverrideDataValue(parent.toStringValue(overrideDataValue));
+            return true;
+        }
+        catch (Exception e)
+        {
+            EventLog.dispatchException(e, this, "setOverrideStringValue(" + overrideStringValue + ")");
+            return false;
         }
     }
 
